An atomic block graph node only answers questions about its own edges. A caller can ask whether an edge to some node exists, but not whether one of a particular kind exists. To learn which nodes lie next to a node, the caller has to unwrap edge endpoints by hand. Nothing answers whether one node can reach another, which is the basic question when reasoning about ordering between atomic blocks.

Nodes should directly report:
- their neighbouring nodes, all of them or only along edges of one kind;
- whether an edge of a given kind leads to another node;
- which nodes they reach, and which nodes reach them.

Existing results and edge order must stay as they are.

The node keeps its edges in two insertion-ordered sets, predEdges_ and succEdges_. Everything it offers on top of them is edge-shaped. getPredecessorEdges and getSuccessorEdges return enumerations over the live sets. Their int-kind overloads build a fresh LinkedHashSet of edges whose getKind() matches. existsEdge(destNode) scans succEdges_ and returns true as soon as some edge's destination is identical to destNode, whatever that edge's kind. There is no query that returns nodes, and nothing that looks further than one edge away.

This matters because the graph is built and analysed in terms of nodes. The graph code calls existsEdge(nextAtomicBlockNode) before creating an edge. The thread code walks getSuccessorEdges() and presumably pulls destination nodes out of each edge itself. Any question like "which blocks come after this one" or "can this block ever be followed by that one" has to be answered by repeating the same unwrap-and-walk loop at each call site. Kinds are a real part of the model, since edges are created with an explicit kind. Yet existsEdge cannot tell an edge of one kind from another, so a caller that wants to avoid a duplicate of a specific kind cannot use it.

I want the node to answer three families of question. The first is kind-aware edge existence: an overload existsEdge(destNode, kind) that scans succEdges_ like the existing method but also requires succEdge.getKind() == kind. I am leaving the one-argument existsEdge exactly as it is, with its early return and identity comparison. Its one caller keeps its current meaning, and "any kind" stays a distinct question from "this kind". The two methods differ in arity, so existsEdge(x) with any argument, including null, still binds to the old method.

The second family is neighbour nodes: getPredecessorNodes and getSuccessorNodes, each with and without a kind. The set-building logic is the same for all four, so they go through one private static helper, collectEndpointNodes(edges, destinations). It iterates the given edge set and adds either getDestinationNode() or getSourceNode() of each edge to a LinkedHashSet. The kind variants feed it the result of the existing getPredecessorEdges(kind) and getSuccessorEdges(kind). That way the kind filtering lives in one place, and those two methods keep their code and output untouched.

I considered rewriting those two edge filters to share a generic helper as well, since their bodies are near copies. That would be tidier, but it touches methods whose behaviour does not need to change, so I leave them alone and build on top of them.

Returning a LinkedHashSet rather than a list has a clear meaning. A node joined to me by several edges of different kinds shows up once, in the position of the first such edge in insertion order. That matches how predEdges_ and succEdges_ already order things. A self-loop puts the node itself into both its predecessor and successor node sets. That falls out naturally, because addEdge adds a self-loop edge to both sets of the same node. I will say both of these in the javadoc so nobody has to guess.

The third family is reachability: getReachableNodes, getReachingNodes and canReach(target). These share a private breadth-first walk, collectReachableNodes(forward). It starts a LinkedList worklist with this node. It repeatedly removes the first entry and asks it for getSuccessorNodes() or getPredecessorNodes() depending on the direction. Every neighbour not yet in the visited LinkedHashSet is appended to the worklist.

I chose breadth-first with an explicit worklist rather than recursion. The graph is built from whole programs, and a long chain of atomic blocks could make a recursive walk deep enough to overflow the stack. A breadth-first order also gives a natural, stable ordering of the result that follows the graph's distance structure.

The starting node deserves care. It is queued up front but not put into visited, so the result means "reachable along one or more edges". The node only appears in its own reachable set when it lies on a cycle. This makes canReach(this) a cycle test rather than a trivially true statement, which seems the more useful answer in a graph where cycles mean loops in thread code.

Termination holds even with cycles. Nodes are only queued when visited.add returns true. The start node can therefore be expanded at most twice: once as the seed and once if a cycle leads back to it, and on the second pass all its neighbours are already visited. The javadoc on the walk says that each node is queued at most once after it is first reached.

Here is one worked example. Nodes A, B and C have edges A→B, B→C and C→A. Today, A.existsEdge(C) is false and nothing else can be asked. Under the new lines, A.getReachableNodes() runs as follows. Expanding A yields {B}, expanding B adds C, expanding C adds A, and expanding A again adds nothing. The result is the ordered set B, C, A, and A.canReach(A) is true. A fourth node D with no edges gives an empty set from both walks, and D.canReach(A) is false.

A kind example works similarly. Suppose A has a single edge to B of kind 1. A.existsEdge(B) is true, as before. A.existsEdge(B, 1) is true and A.existsEdge(B, 0) is false. A.getSuccessorNodes(0) is empty, while A.getSuccessorNodes() and A.getSuccessorNodes(1) both contain just B.

On edge cases: after destroy() the node's edge sets have been emptied by removePredEdges and removeSuccEdges. Every new query on such a node therefore returns an empty set or false, without touching graph_, which destroy has nulled. None of the new methods consult the graph, the thread or the TFG atomic block, so initial and final nodes behave like any other node. There is no NullPointerException risk of the kind getStartedThreadNames has.

The walks call getSuccessorNodes and getPredecessorNodes, which copy the edge sets into new sets before iterating further. A caller that modifies edges between two queries therefore never hits a ConcurrentModificationException from these methods. The usual caveat still applies to the live enumerations.

Beyond the new methods, this needs the java.util.LinkedList import for the worklist. It also needs an extension of the class javadoc so that readers know the node now answers neighbour and reachability questions. No existing signature, return value, exception or ordering changes. The DOT output is untouched, and the protected edge-maintenance methods are unaffected.

Tests should pin down the following:
- Neighbour sets keep first-edge insertion order and collapse parallel edges of different kinds into one entry.
- A self-loop places the node in its own predecessor and successor sets.
- The kind-filtered node queries agree with the existing kind-filtered edge queries.
- existsEdge with and without a kind distinguishes edge kinds as in the example above.
- Reachability on a three-node cycle returns B, C, A from A, and reachability in the backward direction mirrors it.
- A node on no cycle does not reach itself.
- An isolated node and a destroyed node give empty results.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,6 +23,10 @@
 
 /**
  * A representation of a node in a thread's atomic block graph.
+ * <p>
+ * Besides its edges, a node answers neighbour queries (predecessor and
+ * successor nodes, optionally restricted to one edge kind) and reachability
+ * queries along its edges.
  */
 public class AtomicBlockGraphNode implements GraphNodeInterface {
 
@@ -168,6 +173,25 @@
 	}
 
 	/**
+	 * Returns true if and only if I have an edge of the given kind to destNode.
+	 * Edges to destNode of other kinds are ignored.
+	 * @param destNode A node.
+	 * @param kind An edge kind.
+	 * @return True if and only if I have an edge of the given kind to destNode.
+	 */
+	public boolean existsEdge(AtomicBlockGraphNode destNode, int kind) {
+		Iterator succEdgesItr = succEdges_.iterator();
+		while (succEdgesItr.hasNext()) {
+			AtomicBlockGraphEdge succEdge = (AtomicBlockGraphEdge)succEdgesItr.next();
+			if ((succEdge.getDestinationNode() == destNode) &&
+					(succEdge.getKind() == kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @see laser2.graph.GraphNodeInterface#createEdge(int, laser2.graph.GraphNodeInterface)
 	 */
 	public GraphEdgeInterface createEdge(
@@ -336,6 +360,25 @@
   	}
     return predEdges;
   }
+
+  /**
+   * Returns the set of nodes that have an edge to me, in the order in which
+   * those edges were added. A node with several edges to me appears once, and
+   * a self-loop puts me in the set.
+   * @return The set of my predecessor nodes.
+   */
+  public Set getPredecessorNodes() {
+  	return collectEndpointNodes(predEdges_, false);
+  }
+
+  /**
+   * Returns the set of nodes that have an edge of the given kind to me.
+   * @param kind An edge kind.
+   * @return The set of my predecessor nodes along edges of the given kind.
+   */
+  public Set getPredecessorNodes(int kind) {
+  	return collectEndpointNodes(this.getPredecessorEdges(kind), false);
+  }
   
   /**
    * @see laser2.graph.GraphNodeInterface#getSuccessorEdges()
@@ -368,6 +411,25 @@
   	}
     return succEdges;
   }
+
+  /**
+   * Returns the set of nodes to which I have an edge, in the order in which
+   * those edges were added. A node reached by several of my edges appears
+   * once, and a self-loop puts me in the set.
+   * @return The set of my successor nodes.
+   */
+  public Set getSuccessorNodes() {
+  	return collectEndpointNodes(succEdges_, true);
+  }
+
+  /**
+   * Returns the set of nodes to which I have an edge of the given kind.
+   * @param kind An edge kind.
+   * @return The set of my successor nodes along edges of the given kind.
+   */
+  public Set getSuccessorNodes(int kind) {
+  	return collectEndpointNodes(this.getSuccessorEdges(kind), true);
+  }
   
   /**
    * Returns true if and only if this node is the initial node of its graph. 
@@ -389,6 +451,60 @@
   		return true;
   	}
   	return false;
+  }
+
+  /**
+   * Returns the set of nodes reachable from me along one or more successor
+   * edges, in breadth-first order. I am in the set only if I lie on a cycle.
+   * @return The set of nodes reachable from me.
+   */
+  public Set getReachableNodes() {
+  	return this.collectReachableNodes(true);
+  }
+
+  /**
+   * Returns the set of nodes from which I am reachable along one or more
+   * edges, in breadth-first order. I am in the set only if I lie on a cycle.
+   * @return The set of nodes that reach me.
+   */
+  public Set getReachingNodes() {
+  	return this.collectReachableNodes(false);
+  }
+
+  /**
+   * Returns true if and only if target can be reached from me along one or
+   * more successor edges. Edge kinds are not distinguished.
+   * @param target A node.
+   * @return True if and only if target is reachable from me.
+   */
+  public boolean canReach(AtomicBlockGraphNode target) {
+  	return this.getReachableNodes().contains(target);
+  }
+
+  /**
+   * Walks the graph breadth-first from me, following successor edges if
+   * forward is true and predecessor edges otherwise. Each node is queued at
+   * most once after it is first reached, so cycles terminate.
+   * @param forward The direction of the walk.
+   * @return The set of nodes reached, in breadth-first order.
+   */
+  private Set collectReachableNodes(boolean forward) {
+  	Set visited = new LinkedHashSet();
+  	LinkedList worklist = new LinkedList();
+  	worklist.addLast(this);
+  	while (!worklist.isEmpty()) {
+  		AtomicBlockGraphNode current = (AtomicBlockGraphNode)worklist.removeFirst();
+  		Set neighbours = forward ?
+  				current.getSuccessorNodes() : current.getPredecessorNodes();
+  		Iterator neighboursItr = neighbours.iterator();
+  		while (neighboursItr.hasNext()) {
+  			Object neighbour = neighboursItr.next();
+  			if (visited.add(neighbour)) {
+  				worklist.addLast(neighbour);
+  			}
+  		}
+  	}
+  	return visited;
   }
   
   /**
@@ -728,6 +844,28 @@
 	}
 
 	/**
+	 * Returns the source or destination nodes of the given edges, without
+	 * duplicates and in edge order.
+	 * @param edges A set of AtomicBlockGraphEdges.
+	 * @param destinations True to collect destinations, false for sources.
+	 * @return The set of collected nodes.
+	 */
+	private static Set collectEndpointNodes(Set edges, boolean destinations) {
+		Set nodes = new LinkedHashSet();
+		Iterator edgesItr = edges.iterator();
+		while (edgesItr.hasNext()) {
+			AtomicBlockGraphEdge edge = (AtomicBlockGraphEdge)edgesItr.next();
+			if (destinations) {
+				nodes.add(edge.getDestinationNode());
+			}
+			else {
+				nodes.add(edge.getSourceNode());
+			}
+		}
+		return nodes;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
